The add/edit expense screen records nothing about how it navigates. When the wrong form opens, or Back unexpectedly closes the screen, nothing shows which fragment was shown, whether it got an expense, or how deep the back stack was. Navigation should leave a debug trace.

Every form-opening callback in this activity goes through showFragment. That method hands the fragment straight to StringUtils.replaceFragment and leaves no trace. onBackPressed reads getBackStackEntryCount(). It pops when the count is greater than 1 and otherwise calls finish(). The toolbar home button simply calls onBackPressed. So when the presenter routes a type to the wrong form, the runtime gives no evidence of it. The same holds when a form opens without its "extras_expense" argument, or when Back closes the screen instead of returning to the picker. Callback names like onExpenseRemove and onExpenseDelete open the fuel and parking forms, which makes that routing easy to get wrong.

I want the trace in the two choke points rather than in each of the ten callbacks. showFragment already sees every fragment and its arguments, so one debug line there covers all forms. It logs the fragment's simple class name, whether its arguments carry a non-null "extras_expense", and the back stack size before the switch. onBackPressed gets one line per branch, saying whether it pops or finishes, with the entry count. Reading the count once into a local keeps the logged value and the compared value the same. I use android.util.Log at debug level with a short private tag, since this is platform logging and needs no new dependency.

Take a picker with one back stack entry that opens the fuel form. Today nothing is printed. Afterwards showFragment logs "showFragment: CalculatorExpenseAddFuelFragment, hasExpense=true, backStackEntries=1". A following Back then logs "onBackPressed: popping back stack, entries=2" and pops. With a single entry it logs "onBackPressed: finishing, entries=1" and finishes as before.

Edge cases: getArguments() can be null in principle, so the check guards it. onExpenseSelect passes a null expense when there is no id, so it should log hasExpense=false without throwing. The else branch gains braces to hold two statements, but its behaviour is unchanged. The comment on showFragment is extended to describe the logging. The results returned to callers and the navigation order stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -59,24 +60,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String TAG = "CalcExpenseActivity";
+
     /**
      * Every callback that opens a form goes through here, so all forms share one container and the
-     * same enter, exit and back animations.
+     * same enter, exit and back animations. Each switch is logged with the fragment class, whether
+     * it received an expense and the back stack size before the switch.
      */
     public final void showFragment(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        boolean hasExpense = arguments != null && arguments.getSerializable("extras_expense") != null;
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + ", hasExpense=" + hasExpense
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
         StringUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, null,
                 R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_in_back, R.anim.fragment_out_back, true);
     }
 
     @Override
     public void onBackPressed() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // Example: with two entries Back returns to the previous form; with one entry or none it
         // closes the activity.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if(backStackEntryCount > 1) {
+            Log.d(TAG, "onBackPressed: popping back stack, entries=" + backStackEntryCount);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.popBackStack();
-        } else
+        } else {
+            Log.d(TAG, "onBackPressed: finishing, entries=" + backStackEntryCount);
             finish();
+        }
     }
 
     @Override
